The status display routine repeats a null check on every comparison of the WiFi and mobile status strings and tests each value in its own independent `if`. That makes it harder to see that only one WiFi branch can ever apply. The checks should read as one exclusive choice, with exactly the same icons and texts shown.

In `updateShownStatus`, every WiFi branch is written as `wifiStatus != null && wifiStatus.equals(...)`. The connected branch puts two `equals` calls behind a single null check inside one condition. The three mobile checks follow the same pattern. All of these are separate `if` statements. A string can equal at most one of the literals, so at most one WiFi branch ever runs. The structure hides that, and a reader has to convince themselves that no two branches overwrite each other's icon.

I plan to put the literal first, as in `"wifi_disabled".equals(wifiStatus)`. That is null-safe by itself, so the explicit null guards go away. I also plan to chain the WiFi checks with `else if`, which states directly that they are mutually exclusive. I could pull the comparisons into a small helper, but that adds a method for something the standard literal-first idiom already covers. I am applying the same idiom and chaining to the empty mobile checks so both groups read the same way. Those blocks stay in place, still empty, so nothing that relies on them as hooks changes.

The `accountCreationError` check stays first and outside the chain. The documented rule still holds: the disabled, disconnected and connected states replace that text, and null, authenticating or an unknown status leave it alone. The private-network sub-branch inside the connected case is not touched.

Two examples. With `wifiStatus` null and `accountCreationError` "x", the old code shows "x" because every guarded check fails. In the new code every `equals` returns false, so "x" is shown as well. With `wifiStatus` "wifi_enabled_connected", `isPrivateNetworkConnected` false and `currentSSID` "Home", both versions show the green icon and the text "Home". A test should cover each WiFi literal, plus null and an unknown string, and assert the resulting icon and text stay as they are today.

@@ -99,19 +99,15 @@
 		if (accountCreationError != null) {
 			mTVConnectionState.setText(accountCreationError);
 		}
-		if (wifiStatus != null && wifiStatus.equals("wifi_disabled")) {
+		if ("wifi_disabled".equals(wifiStatus)) {
 			mIVConnectionState.setImageResource(R.drawable.ic_gray_wifi);
 			mTVConnectionState.setText(R.string.WifiDisabled);
-		}
-		if (wifiStatus != null && wifiStatus.equals("wifi_enabled_disconnected")) {
+		} else if ("wifi_enabled_disconnected".equals(wifiStatus)) {
 			mIVConnectionState.setImageResource(R.drawable.ic_red_wifi);
 			mTVConnectionState.setText("");
-		}
-		if (wifiStatus != null && wifiStatus.equals("wifi_enabled_authenticating")) {
+		} else if ("wifi_enabled_authenticating".equals(wifiStatus)) {
 			mIVConnectionState.setImageResource(R.drawable.ic_orange_wifi);
-		}
-		if (wifiStatus != null && 
-				(wifiStatus.equals("wifi_enabled_authenticated") || wifiStatus.equals("wifi_enabled_connected"))) {
+		} else if ("wifi_enabled_authenticated".equals(wifiStatus) || "wifi_enabled_connected".equals(wifiStatus)) {
 			// On a private network the neutral icon and a fixed message are shown instead of the
 			// SSID.
 			if (!isPrivateNetworkConnected) {
@@ -123,11 +119,9 @@
 				
 			}
 		}
-		if (mobileStatus != null && mobileStatus.equals("mobile_unknown")) {
-		}
-		if (mobileStatus != null && mobileStatus.equals("mobile_enabled_disconnected")) {
-		}
-		if (mobileStatus != null && mobileStatus.equals("mobile_enabled_connected")) {
+		if ("mobile_unknown".equals(mobileStatus)) {
+		} else if ("mobile_enabled_disconnected".equals(mobileStatus)) {
+		} else if ("mobile_enabled_connected".equals(mobileStatus)) {
 		}
 	}
 
